Full-screen exits are not always announced. When a new view is put into full screen while another one already is, the earlier device never gets an exit notice. When the full-screen child is removed from the grid, the core keeps pointing at a device that is gone and nobody is told. Every time a view stops being full screen, the core should be reset and the exit broadcast, just as an explicit clear does.

Today there are three ways a view stops being full screen, and only one of them is handled completely. clearFullScreenView resets the core with a fresh DisplayDevice, then calls notifyOthersExitFullScreen while the field still holds the view, then nulls the field. setViewFullScreen simply overwrites fullScreenView and announces the new view, and its comment admits the earlier view gets no exit notice. removeView nulls the field for the removed child and says nothing at all. So the core's full-screen device and the broadcast state drift away from what the grid actually shows.

Two examples. Say MirrorOverlayView A is full screen and setViewFullScreen(B) is called, with B also a MirrorOverlayView. Today the only broadcast is one intent with B's device_ip and device_fullscreen 1. A's device is never sent with device_fullscreen 0, so a listener may believe both are full screen. With the fix, the exit notice for A goes out first, while fullScreenView still holds A. Then the enter notice for B follows, and setFullScreenDevice ends on B's device. In the second example A is full screen and removeView(A) is called, as the software mirror contexts probably do when a session ends. Today the field becomes null, but the core still holds A's device and nothing is broadcast. With the fix, removeView behaves like clearFullScreenView for that child: the core gets a new DisplayDevice, an exit intent with device_fullscreen 0 goes out for A, and then the field is cleared.

I am not changing notifyOthersExitFullScreen to take a parameter. It already reads the field, and both new call sites run while the field still holds the outgoing view, which is the ordering clearFullScreenView depends on. On replacement I also reset the core device before the exit notice. If the new view is not a MirrorOverlayView, or is null, the enter notice changes nothing, and the core would otherwise keep the old device. If it is a MirrorOverlayView, notifyOthersEnterFullScreen sets the core right afterwards anyway.

Edge cases matter here. Calling setViewFullScreen with the view that is already full screen must not send an exit followed by an enter, so the exit path only runs when a different view was full screen. removeView(null) while nothing is full screen would match null == null, so the removeView branch also requires a non-null view. Otherwise it would reset the core for nothing. MirrorOverlayView probably calls clearFullScreenView before its removal in some paths. In that case the field is already null when removeView runs, so no second exit notice goes out. The field's doc comment says removeView sends no exit notice, and the setViewFullScreen comment says replacement sends none. Both become false and need updating.

A test should put A in full screen, then call setViewFullScreen(B) and check that the exit intent for A comes before the enter intent for B. Removing the full-screen child should give exactly one exit intent and an empty core device. Removing a non-full-screen child, or setting the same view twice, should send no exit intent.

@@ -32,8 +32,8 @@
 
     private final String tag = "gridlayout";
     /**
-     * Null when no child is full screen; removeView clears it for the removed child without
-     * sending an exit notice.
+     * Null when no child is full screen; removeView clears it for the removed child, resetting
+     * the core's full-screen device and sending an exit notice as clearFullScreenView does.
      */
     private View fullScreenView = null;
     private Context context;
@@ -174,15 +174,24 @@
 
     @Override
     public void removeView(View view) {
-        if (fullScreenView == view) {
+        if (view != null && fullScreenView == view) {
+            // Removing the full-screen child ends full screen; announce the exit while the
+            // field still holds it, as clearFullScreenView does.
+            AirPlayCore.getInstance().setFullScreenDevice(new DisplayDevice());
+            notifyOthersExitFullScreen();
             fullScreenView = null;
         }
         super.removeView(view);
     }
 
     public void setViewFullScreen(View v) {
-        // Set before the notice, which reads it; replacing an earlier full-screen view sends no
-        // exit notice for that view.
+        // A different earlier full-screen view is announced as leaving first, while the field
+        // still holds it, so listeners never see two devices in full screen.
+        if (fullScreenView != null && fullScreenView != v) {
+            AirPlayCore.getInstance().setFullScreenDevice(new DisplayDevice());
+            notifyOthersExitFullScreen();
+        }
+        // Set before the enter notice, which reads it.
         fullScreenView = v;
         notifyOthersEnterFullScreen();
         requestLayout();
